The Node Manager capabilities report is incomplete. It covers only domain 0, so an administrator cannot see the limits that apply to the CPU and memory domains (1 and 2). It also drops the limiting type whenever the scope byte has its wall-power bit set.

Report the CPU and memory domains after the existing output, each under its own heading. A domain that does not answer should be reported as not available without failing the command; domain 0 must still answer. Every reported domain should show a limiting type, with unrecognised values shown as unknown along with their number.

The command asks for capabilities exactly once, with domain 0 and the second argument 0x10, and prints what comes back. Node Manager also defines a CPU domain and a memory domain, numbered 1 and 2, and each can carry its own power range and correction times. Someone setting a power policy on one of those has no way to learn the permitted range from this report. The domain is already a parameter of getNodeManagerCapabilities, so the gap lies in this command and not in the request layer.

There is a second hole in the same report. The limiting type is chosen by comparing the whole domainLimitingScope value with 0 and then with 1. Yet the comment just below says that bit 7 of that same byte selects wall input power. The byte therefore holds two things, and the comparison treats it as one. As soon as bit 7 is set, neither comparison can succeed and the type line silently vanishes. I want to fix this together with the extra domains, because repeating a lossy decode for three domains would only spread the hole.

Take a scope of 0x81. Today it equals neither 0 nor 1, so no limiting type is printed and the reader gets only the power-source line. With the low seven bits taken first, the value is 1 and the report says CPU power limiting, followed by the same power-source decision as before. A scope of 0x80 likewise goes from no type line to platform power limiting. The mask gives the same answer whether the field is a signed byte or an int, since the result of the AND is an int between 0 and 127.

Values other than 0 and 1 remain possible after masking. A scope of 0x02 prints no type today, which looks the same as a printing fault. I prefer a line reading unknown with the number in brackets, here unknown (2), so the report never quietly omits a field and whoever reads it has something to look up. I do not want to guess at names for such values.

For the structure, the lines that print one capabilities response belong in a method of their own that takes the response. Then domain 0 and the further domains share one decode and one set of labels. Copying the println calls per domain would be the quick route, but the scope fix shows why that is a bad idea: any later correction would have to be made in several places. The existing print statements can stay as they are apart from the type decision.

I considered letting the user choose a domain instead. The parser registers this command under cap with a plain new NMCapabilitiesCommand(), and how arguments would reach it is something I would have to check elsewhere. A report that simply covers the useful domains needs no new syntax and keeps that registration compiling, since the implicit no-argument constructor stays. It also suits a command whose purpose is to say what the system can do.

The domains should not be equal when it comes to failure. Domain 0 is what the command reports now, and an exception or a null result there ends with status 148. That has to stay, and it should happen before any other domain is tried. The CPU and memory domains are different: a system may well not implement them, and the request then probably surfaces as an exception. If that turned the status into 148, systems that succeed today would start failing. So each of those two queries handles its own failure, prints that the capabilities are not available, with the exception message where there is one, and lets the command carry on to status 0.

Output order matters to anyone who reads this text with a script. I keep domain 0 first and give it no heading, so the report starts as it does now. Each further domain follows after an empty line and a heading such as Domain 1 (CPU subsystem). The labels repeat inside those sections, so a script that collects every Max Power limit value line will now find up to three. I accept that, because distinct labels per domain would make the sections harder to compare, and the first match is still domain 0.

As a worked case, suppose domain 0 answers with a maximum of {0x2C, 0x01}, domain 1 answers with a maximum of {0x96, 0x00}, and domain 2 throws. Today the report shows 300 w and stops after the domain 0 fields. With the new behaviour it shows 300 w, then the heading for domain 1 with 150 w, then the heading for domain 2 with the not-available line and the exception text. The status is 0 in both cases.

The cost is two more requests per run. Over a slow route an unanswered domain may add a timeout, which is probably tolerable for a command run by hand. The assignment of status 0 moves with the flow: it belongs at the end of runCommand, after all domains are handled, and not inside the shared printing method. The descriptive comments that speak of domain 0 alone, of a single query, and of values with bit 7 matching nothing would become false, so they need to change too.

A test should use a stand-in for the request layer and pin the scope values 0x00, 0x01, 0x80, 0x81 and 0x02 to their type lines. It should also check that a failure of domain 0 gives status 148 with no later heading printed, that an exception and a null result from domain 1 both leave status 0 and still let domain 2 be reported, and that the sections appear in the order 0, 1, 2. I would also compare the domain 0 section for scopes 0 and 1 with today's text, since that part should read identically.

@@ -1,8 +1,9 @@
 /*
- * Reports the Node Manager capabilities for domain 0. It checks the config GUID, finds the Node
- * Manager SDR, and routes DCM OEM requests over IPMB or the base interface. It sends one
- * capabilities query and prints each limit decoded from its little-endian byte arrays. It ends by
- * decoding the limiting-scope byte into a type and a power source.
+ * Reports the Node Manager capabilities for domain 0, then for the CPU and memory domains. It
+ * checks the config GUID, finds the Node Manager SDR, and routes DCM OEM requests over IPMB or the
+ * base interface. It sends one capabilities query per domain and prints each limit decoded from
+ * its little-endian byte arrays. Each domain ends by decoding the limiting-scope byte into a type
+ * and a power source. Only domain 0 has to answer for the command to succeed.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +15,11 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMCapabilitiesCommand extends SuperBladeCommand { 
+    // Domains reported after domain 0. A system need not implement them, so each may fail to
+    // answer without failing the command.
+    private static final byte[] OPTIONAL_DOMAINS = { 1, 2 };
+    private static final String[] OPTIONAL_DOMAIN_NAMES = { "CPU subsystem", "Memory subsystem" };
+
     @Override
     public void runCommand() throws Exception 
     {
@@ -52,8 +58,8 @@
 
         IPMIDCMOEMCommand.NodeManagerCapabilities	cap = null;
         try {
-        // Queries domain 0 with the fixed second argument 0x10; any exception or a null result
-        // ends with status 148.
+        // Domain 0 must answer: any exception or a null result here ends with status 148 before
+        // an optional domain is tried. The second argument is 0x10 for every domain.
         cap = ipmiDCMOEMCommand.getNodeManagerCapabilities((byte)0, (byte)0x10);
         } catch(Exception ex) {
             MOut.G(this).println(ex.getMessage());
@@ -66,6 +72,40 @@
             return;
         }
         
+        printCapabilities(cap);
+
+        for (int i = 0; i < OPTIONAL_DOMAINS.length; i++) {
+            reportOptionalDomain(ipmiDCMOEMCommand, OPTIONAL_DOMAINS[i], OPTIONAL_DOMAIN_NAMES[i]);
+        }
+
+        // Reached only after the domain 0 response was printed; every earlier failure has
+        // already returned. Optional domains do not affect the status.
+        statusCode = 0;
+    }
+
+    // Prints a heading for the domain, then its capabilities or the reason they are missing.
+    private void reportOptionalDomain(IPMIDCMOEMCommand ipmiDCMOEMCommand, byte domain, String name) throws Exception
+    {
+        MOut.G(this).println("");
+        MOut.G(this).println("Domain " + domain + " (" + name + ")");
+
+        IPMIDCMOEMCommand.NodeManagerCapabilities cap = null;
+        try {
+            cap = ipmiDCMOEMCommand.getNodeManagerCapabilities(domain, (byte)0x10);
+        } catch(Exception ex) {
+            MOut.G(this).println("Capabilities not available: " + ex.getMessage());
+            return;
+        }
+        if (cap == null) {
+            MOut.G(this).println("Capabilities not available");
+            return;
+        }
+        printCapabilities(cap);
+    }
+
+    // Prints every field of one capabilities response; the layout is the same for all domains.
+    private void printCapabilities(IPMIDCMOEMCommand.NodeManagerCapabilities cap) throws Exception
+    {
         MOut.G(this).println("Max concurrent settings         = " + cap.maxCurrentSettings);
         // The 2-byte fields are read least significant byte first: {0x2C, 0x01} prints as 300 w.
         MOut.G(this).println("Max Power limit value           = " + ByteUtility.twoBytesToIntLSB(cap.maxValue) + " w");
@@ -76,12 +116,14 @@
         MOut.G(this).println("Min Correction Time settable    = " + ByteUtility.fourBytesToIntByLSBFirst(cap.minCorrectionTime) + " ms");
         MOut.G(this).println("Max Statistics Reporting period = " + ByteUtility.twoBytesToIntLSB(cap.maxStatisticsReportingPeriod) + " s");
         MOut.G(this).println("Min Statistics Reporting period = " + ByteUtility.twoBytesToIntLSB(cap.minStatisticsReportingPeriod) + " s");
-        // Only exact values 0 and 1 print a limiting type; with bit 7 set, for example 0x81,
-        // neither matches, and only the power-source line below appears.
-        if (cap.domainLimitingScope == 0) {
-            MOut.G(this).println("Limiting type                   = platform power limiting");                
-        } else if (cap.domainLimitingScope == 1) {                    
+        // The low seven bits hold the limiting type, so 0x01 and 0x81 both mean CPU power limiting.
+        int limitingType = cap.domainLimitingScope & 0x7F;
+        if (limitingType == 0) {
+            MOut.G(this).println("Limiting type                   = platform power limiting");
+        } else if (limitingType == 1) {
             MOut.G(this).println("Limiting type                   = CPU power limiting");
+        } else {
+            MOut.G(this).println("Limiting type                   = unknown (" + limitingType + ")");
         }
         
         // bit 7 of the limiting scope selects wall input power
@@ -90,9 +132,5 @@
         } else {                    
             MOut.G(this).println("Limiting based on               = DC power - PSU output power or bladed system");
         }
-        // Reached only after a capabilities response was printed; every earlier failure has
-        // already returned.
-        statusCode = 0;
-        return;
     }
 }
